A section row can show a change control or a see-more link that does nothing. If `is_show_change` is 1 and `change_type` is neither 1 nor 2, both appear together and neither is given a click handler. If `is_show_change` is some other non-zero value, a control can still be shown with no handler. In a reused row, what a tap does can also depend on the previously bound row.

A row should show at most one control, only when a tap on it will work, and the tap should follow the row currently bound. The combinations that work today must stay as they are.

The row makes the same decision twice, and the two versions disagree. Visibility is expressed as what hides each control: the change view is gone when `is_show_change` is 0 or `change_type` is 2, and the see-more link is gone when `is_show_change` is 0 or `change_type` is 1. The listener is expressed as what enables each control: `is_show_change` must equal 1 and `change_type` must equal 1 or 2. For the values 0 and 1 of the first field and 1 and 2 of the second, these agree. Outside that set they drift apart, and nothing in the binding notices.

Take `is_show_change` 1 with `change_type` 0. The first `setGone` condition is false because 1 is not 0 and 0 is not 2. The second is false because 0 is not 1. So both controls are visible. Neither branch of the listener code matches, so a fresh holder gives neither of them a handler, and the reader gets two controls that look live and ignore taps. With one shared decision the row resolves to no control, both conditions come out true, and both views are gone.

The other field has the same hole. With `is_show_change` 2 and `change_type` 1, the change view stays visible since 2 is not 0, the see-more link is hidden, and no listener is attached because the branches insist on exactly 1. Under the new rule anything other than 1 in `is_show_change` means no control, so the change view is hidden too. I don't know whether the server ever sends such values. Probably it rarely does, but the binding should not turn an unfamiliar value into a dead button.

Reuse makes this less predictable. Listeners are attached but never taken away, so a holder that was bound to a row with values 1 and 1, and is then bound to one with 1 and 0, still has its change listener. There the visible change view does respond, and it passes the newly bound row to `setChangeData`. The same data therefore gives a dead control in one holder and a live one in another, depending only on scroll history. What a row does should follow from the row alone.

The smallest fix would be to tighten the two `setGone` conditions until they mirror the listener conditions. That closes today's gap but leaves four compound conditions to keep in step by hand, which is how they came apart in the first place. I would rather name the outcome once. A small enum, `RowControl`, with nothing, change and see-more as its values, is enough, and `resolveControl` becomes the only place that reads `is_show_change` and `change_type`. Visibility and tap handling then both work from its answer.

For unfamiliar values I have to pick between hiding both controls and falling back to one of them. Falling back to see-more is tempting because it would keep something on screen, but it invents a meaning for a value this code doesn't know, and the tap would send the reader somewhere the data never asked for. Hiding is the honest choice: the title, the ad slot and the list are still bound, and the row simply offers no extra action. It also matches how a row with `is_show_change` 0 already looks.

Once a control is visible only when it can be served, there is no reason to attach listeners conditionally on each bind. I set the holder as listener on both views in the constructor and leave it there. The bind code already looks up both views unconditionally through `setGone`, so a layout lacking either of them would probably fail at bind today anyway; looking them up slightly earlier should ask nothing new of the layout. A hidden view takes no touches, so a listener sitting on it is harmless.

`onClick` should also use the stored decision instead of the view id. If it kept switching on the id, the meaning of a tap would be worked out separately from what the bind chose, which is the split I'm trying to remove. With `mControl` deciding, the change case still hands `mData` to `setChangeData`, and the see-more case still reports section type 7 with -1 for both other arguments. The bodies of those cases need no change, only the labels that select them.

Attaching listeners in the constructor raises one question: a tap could in principle arrive before any bind, when `mData` and `mView` are still null. Starting `mControl` at `NONE` covers that, because the matching case does nothing. A list normally binds a holder before showing it, so this is a matter of the class being sound on its own. It does make the opening comment wrong where it says that binding must come before any click, so that text has to describe the new rule: taps are ignored until a row with a control is bound.

Callers are not affected in how they use the class. The adapter constructs this holder from the inflated item view alone and then calls `onBindViewData` with a context, the row and its view, and all of that keeps its shape. What they will notice is on screen, and only for the odd combinations: rows that used to show one or two stray controls now show none. I also keep the title call chained with the two `setGone` calls as it is, since the title has no part in this.

The order inside the bind matters a little. `mControl` has to be assigned before the visibility calls, and on every bind, including when the answer is `NONE`; otherwise a reused holder would keep the decision of the row it held earlier. Assigning the result of `resolveControl` unconditionally takes care of that. The method is static and looks only at the row passed in, so no state from an earlier bind can leak into the answer.

Tests should pin the table through the views, since the decision itself is private. Values 1 and 1 show only the change view and a tap calls `setChangeData` once with the bound row; values 1 and 2 show only see-more and a tap calls `MoreClickData` once; 0 with either type shows neither. Then 1 with 0, 1 with 3, and 2 with 1 must show neither. The most valuable case binds a single holder to 1 and 1, then to 1 and 0, then to 1 and 2, checking after each step that nothing remains of the previous row.

@@ -1,9 +1,10 @@
 /*
  * Binds one book-city section row: a title, an optional change control or see-more link, an
  * optional ad slot, and a vertical list of book lists built with BookCitySelectedHighBooksAdapter.
- * onBindViewData must run before any click reaches onClick, because onClick reads mData and mView,
- * and only that method sets them. A tap on a list row opens BookCityListDetailsActivity with that
- * row's id. Taps on the change control or the see-more link go back to the HomeContract view.
+ * Each bind decides which control the row offers, if any. That one decision settles both what is
+ * shown and what a tap does, so taps are ignored until a row with a control has been bound.
+ * A tap on a list row opens BookCityListDetailsActivity with that row's id. Taps on the change
+ * control or the see-more link go back to the HomeContract view.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
@@ -25,11 +26,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BookCitySelectType7ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // The is_show_change value that lets a row offer a control, and the change_type values that
+    // say which one.
+    private static final int SHOW_CHANGE = 1;
+    private static final int CHANGE_TYPE_CHANGE = 1;
+    private static final int CHANGE_TYPE_SEE_MORE = 2;
+
+    /**
+     * What a row offers besides its list. A row never offers more than one control.
+     */
+    private enum RowControl {
+        NONE,
+        CHANGE,
+        SEE_MORE
+    }
+
     private BookCitySelectTopBean.RowsBean mData;
     private HomeContract.BookCitySelectTopView mView;
+    private RowControl mControl = RowControl.NONE;
 
     public BookCitySelectType7ViewHolder(@NotNull View itemView) {
         super(itemView);
+        // Both controls listen for the life of the holder. Each bind shows at most one of them.
+        getView(R.id.linearLayout_changeView).setOnClickListener(this);
+        getView(R.id.textView_seeMore).setOnClickListener(this);
     }
 
     public void onBindViewData(Context context,
@@ -38,26 +58,11 @@
         mData = data;
         mView = view;
 
-        // When is_show_change is 0, both controls are hidden. When it is 1, change_type picks one:
-        // for example, is_show_change 1 with change_type 1 keeps linearLayout_changeView visible
-        // and hides textView_seeMore, and change_type 2 does the reverse.
+        // Set on every bind, so a recycled holder never keeps the previous row's control.
+        mControl = resolveControl(data);
         setText(R.id.recommend_text, data.getTitle())
-                .setGone(R.id.linearLayout_changeView,
-                        data.getIs_show_change() == 0 || data.getChange_type() == 2)
-                .setGone(R.id.textView_seeMore,
-                        data.getIs_show_change() == 0 || data.getChange_type() == 1);
-
-        // The holder is set as click listener only on the control that the visibility rules above
-        // leave shown.
-        if (data.getIs_show_change() == 1
-                && data.getChange_type() == 1) {
-            getView(R.id.linearLayout_changeView)
-                    .setOnClickListener(this);
-        } else if (data.getIs_show_change() == 1
-                && data.getChange_type() == 2) {
-            getView(R.id.textView_seeMore)
-                    .setOnClickListener(this);
-        }
+                .setGone(R.id.linearLayout_changeView, mControl != RowControl.CHANGE)
+                .setGone(R.id.textView_seeMore, mControl != RowControl.SEE_MORE);
 
         /**
          * 加载广告
@@ -91,17 +96,37 @@
         });
     }
 
+    /**
+     * Picks the control for a row. Values that this holder does not know give NONE, so that no
+     * control is shown without a tap that works.
+     */
+    private static RowControl resolveControl(BookCitySelectTopBean.RowsBean data) {
+        if (data.getIs_show_change() != SHOW_CHANGE) {
+            return RowControl.NONE;
+        }
+        if (data.getChange_type() == CHANGE_TYPE_CHANGE) {
+            return RowControl.CHANGE;
+        }
+        if (data.getChange_type() == CHANGE_TYPE_SEE_MORE) {
+            return RowControl.SEE_MORE;
+        }
+        return RowControl.NONE;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linearLayout_changeView:
+        switch (mControl) {
+            case NONE:
+                // Not bound yet, or bound to a row that offers no control.
+                break;
+            case CHANGE:
 
                 // Passes the bound row and the change_tip ImageView to the view.
                 mView.setChangeData(mData,
                         (ImageView) getView(R.id.change_tip));
 
                 break;
-            case R.id.textView_seeMore:
+            case SEE_MORE:
 
                 // Reports the see-more tap as section type 7, with -1 for both of the other
                 // arguments.
